Database config queries do not always return what the entity table holds. A REAL value comes back rounded to six significant digits, and one BLOB value makes the whole query fail. A condition on a column the table lacks can even match every row, if its value happens to equal the column name.

Rows should keep the full value of a REAL and give a BLOB as its UTF-8 text, and a condition on a missing column should never match. Strings that are already exact today must stay as they are, since entity parsing may depend on their form.

The provider opens the config's file read-only, builds a WHERE clause from the condition map, and turns every cell of every matching row into a string with getString. The comment beside that call says this works whatever the stored type. That holds for TEXT, INTEGER and NULL, but not for the other two storage classes SQLite has, and the WHERE clause has a blind spot of its own.

REAL is the quiet failure. Android documents that getString on a float field formats it with %g, which keeps six significant digits. A stored 0.123456789 therefore comes back as "0.123457", and 1234567.5 as "1.23457e+06". Nothing throws; whoever parses the row into a numeric field simply gets a different number from the one in the file.

BLOB is the loud failure. The cursor window refuses to convert a blob to a string and throws a SQLiteException. Because the conversion sits inside the loop that collects rows, a single blob cell in any matching row loses the entire result, including rows that were read without trouble.

The third problem is in matching. Names are double-quoted, and SQLite has a long-standing fallback in which a double-quoted name that resolves to no column is taken as a string literal. A condition {kind: "kind"} on a table with no kind column becomes 'kind' = 'kind', which is true for every row. With {kind: "a"} the same query returns nothing. On a SQLite build without the fallback both would throw instead. The answer should depend on the table, not on a coincidence between name and value.

For matching, I compare the condition keys with the table's own columns before running the select, and return an empty list if any key is missing. Qualifying the name with the table or changing the quote style would defeat the literal fallback too, but it would turn today's usual empty result into an exception. Conditions are joined with AND, so one impossible condition makes the whole result empty, and returning early is the same answer SQL would give for a condition that is never true.

The column names come from a select with LIMIT 0, which reads no rows and works on the same open database. The comparison ignores case because SQLite does, so a condition keyed REGION still finds a region column. SQLite also resolves rowid, oid and _rowid_ even though SELECT * does not list them, and a caller may be using one as a condition today, so those names have to pass the check as well. With no conditions there is nothing to check, and the extra select is skipped.

For REAL, the obvious step is to use Double.toString everywhere, but that changes strings that are fine now. A stored 2.0 reads as "2" today and would become "2.0", which breaks anything that parses the cell as an integer. So I keep the getString text whenever it parses back to the same double, and only otherwise use the double's own string. Then 2.0 stays "2" and 0.5 stays "0.5", while 0.123456789 becomes "0.123456789" and 1234567.5 becomes "1234567.5". An infinite value formats as text that is no parseable number, and I leave that text alone.

For BLOB, I decode the bytes as UTF-8. The row is a map to strings, so some textual form is needed, and a blob column in a config table most likely holds text or JSON written as bytes. Hex or Base64 would keep arbitrary binary intact, but would force every reader of ordinary text to decode it. The cost is that bytes which are not valid UTF-8 come back with replacement characters; that is lossy, but it no longer takes the other rows down with it.

Binding of condition values stays as it is, with each value passed as a string argument. In particular, a text condition still does not equal a blob cell, even when the decoded text looks the same. Casting columns inside the WHERE clause could change that, but it would also alter comparisons that work now and probably keep SQLite from using an index, so I leave it out. A file without an entity table still raises an error, now possibly from the column lookup instead of the main select.

CloudConfig and its listeners meet this file through the region entry, the config option and the callback interface, and none of those need to change. The provider's query signature and its row type also stay, so callers need no adjustment beyond receiving better values. The header and the class documentation should describe the conversion by type, because the old claim about getString would otherwise mislead the next reader.

Tests should use a small real database file. One table with REAL cells 2.0, 0.5, 0.123456789 and 1234567.5 pins both the preserved and the corrected strings. A row with a UTF-8 blob next to a plain row checks that both come back. For conditions, {kind: "kind"} and {kind: "a"} on a table without that column should both give an empty list, a key in different case should still match, and rowid should still select its row.

@@ -2,12 +2,14 @@
  * Holds the query side of a config: the listener interface that EventDispatcher passes events to,
  * the region lookup behind CloudConfig.regionCode(), and the provider that answers a database
  * config's queries. The provider gets conditions keyed by column. It opens the config's file
- * read-only, selects the matching rows from its entity table and returns each row as a map from
- * column to string.
+ * read-only, checks the conditions against the columns of its entity table, selects the matching
+ * rows and returns each row as a map from column to string. The strings keep the full value of a
+ * REAL and give a BLOB as text.
  */
 package com.heytap.nearx.cloudconfig.query
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.heytap.common.Logger
 import com.heytap.nearx.cloudconfig.RegionConfigSource
@@ -66,7 +68,15 @@
 /** Turns a query's entities into its result. */
 typealias ResultAdapter = (QueryParams, List<*>) -> Any?
 
-/** A database config's rows that match the query's conditions (column = value). */
+/**
+ * A database config's rows that match the query's conditions (column = value).
+ *
+ * A condition on a column that the entity table lacks matches no row, whatever its value. The
+ * strings in a row follow the stored type of each value:
+ * - TEXT and INTEGER as getString gives them, and NULL as null
+ * - REAL in the short form of getString while that is exact, otherwise with all its digits
+ * - BLOB as the UTF-8 text of its bytes
+ */
 internal class IterableProvider<T>(private val configTrace: ConfigTrace) : EntityProvider<CoreEntity> {
 
     override fun query(queryParams: QueryParams): List<CoreEntity> {
@@ -79,12 +89,16 @@
         // to CN and 2. With no conditions, the WHERE clause is left out and every row is returned.
         val where = conditions.keys.joinToString(" AND ") { "\"${it.replace("\"", "\"\"")}\" = ?" }
         return SQLiteDatabase.openDatabase(configTrace.filePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // SQLite can take a double-quoted name that is no column for a string literal. On a
+            // table without a kind column, {kind: "kind"} would then be true for every row, so the
+            // names are checked first.
+            if (!hasColumns(db, conditions.keys)) return emptyList()
             db.rawQuery("SELECT * FROM entity" + (if (where.isEmpty()) "" else " WHERE $where"), conditions.values.toTypedArray()).use { cursor ->
                 val rows = mutableListOf<CoreEntity>()
                 while (cursor.moveToNext()) {
-                    // Each value is read with getString, so a row maps column names to strings, or
-                    // to null, whatever their stored type.
-                    rows += CoreEntity(cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) })
+                    // Each value is converted by its stored type, so a row maps column names to
+                    // strings, or to null.
+                    rows += CoreEntity(cursor.columnNames.indices.associate { cursor.getColumnName(it) to stringValue(cursor, it) })
                 }
                 rows
             }
@@ -95,4 +109,34 @@
     // then.
     override fun onConfigChanged(configId: String, code: Int, configName: String) {
     }
+
+    /** Whether the entity table has every one of the names. Case is ignored, as SQLite does. */
+    private fun hasColumns(db: SQLiteDatabase, names: Collection<String>): Boolean {
+        if (names.isEmpty()) return true
+        // LIMIT 0 reads no rows. Only the column names of the cursor are wanted.
+        val columns = db.rawQuery("SELECT * FROM entity LIMIT 0", null).use { it.columnNames.toList() } + ROW_ID_NAMES
+        return names.all { name -> columns.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    private fun stringValue(cursor: Cursor, index: Int) = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_FLOAT -> realValue(cursor, index)
+        // getString throws on a BLOB, which would lose the other rows too.
+        Cursor.FIELD_TYPE_BLOB -> String(cursor.getBlob(index), Charsets.UTF_8)
+        else -> cursor.getString(index)
+    }
+
+    private fun realValue(cursor: Cursor, index: Int): String {
+        // getString keeps six significant digits. Its text stays where it is exact, so 2.0 is still
+        // "2", but 0.123456789 would be cut to "0.123457" and is written out in full instead.
+        val value = cursor.getDouble(index)
+        val text = cursor.getString(index)
+        // An infinite value has no text that parses, and is left as it is.
+        val parsed = text.toDoubleOrNull() ?: return text
+        return if (parsed == value) text else value.toString()
+    }
+
+    private companion object {
+        /** SQLite's names for the row id, which a condition may use but SELECT * does not list. */
+        val ROW_ID_NAMES = listOf("rowid", "oid", "_rowid_")
+    }
 }
